Printing always reopens the page setup dialog at landscape on the default paper, however the user set up the page the last time. Someone who picks a different paper, orientation or margins must pick them again on every print. If they then cancel the page dialog, the job prints with the printer's plain default page rather than the page they chose earlier. The action should remember the last confirmed page setup and reuse it on later runs, including when the page dialog is cancelled. Application code should be able to read that setup, preset it, or clear it.

Today every run of actionPerformed builds a fresh starting format. It takes job.defaultPage(), sets it to PageFormat.LANDSCAPE, and gives it a new DefaultPaper. That object goes to job.pageDialog, and the result lands in a local variable called pageFormat. Nothing outlives the method. Whatever the user confirms is used for that one print and then dropped. The next run starts again from landscape DefaultPaper.

The cancel path has a second effect. When the page dialog is cancelled, pageDialog returns the very object it was given. The identity comparison then falls into the else branch, which calls job.setPrintable(componentPrintable) with no format. So a cancelled dialog does not even print with the landscape DefaultPaper the dialog was showing. It prints with whatever page the job uses by default. For a user who set things up carefully before, cancelling now means losing that setup for the print as well.

Here is a concrete case. On the first run the user changes the orientation to portrait and confirms. That run prints portrait, as it should. On the second run the dialog opens at landscape DefaultPaper again. If the user cancels, the print uses the job's default page. After my change, the second run opens at the portrait format confirmed earlier. Cancelling prints with that same portrait format. Confirming a new choice replaces the remembered one.

The state belongs to the action instance, so I add a PageFormat field next to component. It is null until the user first confirms the page dialog or a caller presets it. Keeping it per instance fits how the action is used: an application creates one action per printable area, for example by adding new PageSetupAction(content, preferences) to its file menu. Each menu item then remembers its own setup. I do not put the format into Preferences. That object is only ever read here through contains and get, and I would rather not invent a stored format that saved settings might come to depend on.

Building the starting format moves into a small private helper. When a format is remembered, the helper returns job.validatePage of it. When nothing is remembered, it returns exactly what the old code built: defaultPage, then LANDSCAPE, then DefaultPaper, in the same order. validatePage matters for two reasons. The printer may have changed since the format was confirmed, so its margins may need adjusting. And it returns a new object rather than the remembered one. That keeps the cancel test sound: pageDialog still gets an object nobody else holds, so "returned the same object" still means "cancelled". The remembered field is never handed to the dialog, so the dialog cannot change it in place.

The decision after the dialog becomes three cases. If the dialog returns a different object, the user confirmed. I remember a copy of that format and print with it, as the old code printed with the confirmed format. If the dialog was cancelled and something was remembered before, I print with the validated starting format, which is the remembered setup adjusted for the current printer. If the dialog was cancelled and nothing was ever remembered, I call job.setPrintable(componentPrintable) exactly as today. A first-time user who cancels therefore sees no change. I rewrite the existing comment about identity equality, because "the chosen format is applied only after the user confirms" no longer describes the cancel path once a format is remembered.

I considered a simpler route: keep the local code and copy the confirmed format into the field afterwards, still always starting from DefaultPaper. That would not meet the need, because the dialog would keep opening at landscape. Another option was to start the dialog directly from the field. That breaks the identity test on the next cancel, since the field object itself would come back, and it lets the dialog write into remembered state. The helper that returns a validated copy avoids both problems.

For application code I add a public getter and setter. The getter returns a copy, or null when nothing is remembered, so a caller cannot change the action's state by mutating the result. The setter also stores a copy. Passing null forgets the setup, so the next run starts from landscape DefaultPaper again. actionPerformed uses the same setter to store a confirmed format, so there is one place that decides how the field is kept. These are new names. Every existing constructor, setComponent, and updateName keep their signatures and behaviour, so the menu wiring and the listener that calls updateName(settings) are unaffected. A component change leaves the remembered format alone. Someone who wants a fresh start after switching components can clear it.

Edge cases. A format preset by a caller may suit no printer on this machine. validatePage adjusts it before the dialog opens, so the user sees something the printer accepts. The field is touched only from actionPerformed and the accessors, which run on the event thread in normal Swing use, so I add no synchronisation. Double buffering is still switched off before the dialogs and back on after printing, in the same places as before. I leave that alone because it has nothing to do with remembering the page. PageFormat.clone returns Object and throws no checked exception, and PageFormat is already imported, so no new imports are needed.

The header comment says the page dialog starts from landscape DefaultPaper. After this change that is true only until the first confirmation or preset, or after the setup has been cleared. So I reword it to describe the remembered format, its use on cancel, and that callers can read, preset or clear it.

A test needs a PrinterJob whose pageDialog can be scripted, which probably means a small PrinterJob subclass passed in through a helper rather than the static factory. It should pin down several things. The first run offers a landscape format with DefaultPaper. After a confirmed portrait choice, the next run offers a portrait format. A cancel after a confirmation prints with the remembered format, not the bare job default. A cancel with nothing remembered still uses the one-argument setPrintable. The getter returns copies, so changing the returned object does not change what the next run offers. Setting null restores the landscape start.

Without a scripted job, the accessors can be checked on their own. A fresh action returns null from the getter. Setting a format and then mutating the original leaves the getter's result unchanged. Setting null makes the getter return null again.

@@ -3,8 +3,10 @@
  * action.print.label plus an ellipsis and is kept current by a PageSetupActionListener. The action
  * also gets a menu-shortcut+P accelerator and a P mnemonic. It is enabled only while a component
  * is set and print access is allowed. A run turns off double buffering, wraps the component in a
- * ComponentPrinter, shows the page dialog starting from landscape DefaultPaper and then the print
- * dialog, and turns double buffering back on.
+ * ComponentPrinter, shows the page dialog and then the print dialog, and turns double buffering
+ * back on. The page dialog starts from the last page format the user confirmed, or from landscape
+ * DefaultPaper before any confirmation; that remembered format is also used when the page dialog is
+ * cancelled, and callers can read, preset or clear it.
  */
 package com.daltevex.util.swing.actions;
 
@@ -28,6 +30,11 @@
 
 public class PageSetupAction extends AbstractAction {
     private Component component;
+    /**
+     * Last page format confirmed in the page dialog or preset by a caller, or null while nothing is
+     * remembered and runs start from landscape DefaultPaper.
+     */
+    private PageFormat pageFormat;
 
     public PageSetupAction(Preferences settings) {
         this(null, settings);
@@ -59,14 +66,20 @@
         disableDoubleBuffering(component);
         job.setPrintable(componentPrintable);
 
-        PageFormat defaultPageFormat = job.defaultPage();
-        defaultPageFormat.setOrientation(PageFormat.LANDSCAPE);
-        defaultPageFormat.setPaper(new DefaultPaper());
-        PageFormat pageFormat = job.pageDialog(defaultPageFormat);
+        PageFormat initialPageFormat = createInitialPageFormat(job);
+        PageFormat chosenPageFormat = job.pageDialog(initialPageFormat);
         // PageFormat equality is identity, and pageDialog returns the passed object only when
-        // cancelled, so the chosen format is applied only after the user confirms the page dialog.
-        if (!pageFormat.equals(defaultPageFormat)) {
-            job.setPrintable(componentPrintable, pageFormat);
+        // cancelled, so the chosen format is remembered only after the user confirms the page
+        // dialog. A cancelled dialog prints with the remembered format if there is one.
+        PageFormat printFormat = null;
+        if (!chosenPageFormat.equals(initialPageFormat)) {
+            setPageFormat(chosenPageFormat);
+            printFormat = chosenPageFormat;
+        } else if (pageFormat != null) {
+            printFormat = initialPageFormat;
+        }
+        if (printFormat != null) {
+            job.setPrintable(componentPrintable, printFormat);
         } else {
             job.setPrintable(componentPrintable);
         }
@@ -83,9 +96,41 @@
         enableDoubleBuffering(component);
     }
 
+    /**
+     * Builds the format the page dialog opens with: the remembered one, validated against the
+     * current printer, or landscape DefaultPaper when nothing is remembered. A fresh object is
+     * returned each time so that a cancelled dialog can still be recognised by identity.
+     */
+    private PageFormat createInitialPageFormat(PrinterJob job) {
+        if (pageFormat != null) {
+            return job.validatePage(pageFormat);
+        }
+        PageFormat defaultPageFormat = job.defaultPage();
+        defaultPageFormat.setOrientation(PageFormat.LANDSCAPE);
+        defaultPageFormat.setPaper(new DefaultPaper());
+        return defaultPageFormat;
+    }
+
     public void setComponent(Component component) {
         this.component = component;
         updateEnabled();
+    }
+
+    /**
+     * Returns a copy of the remembered page format, or null when nothing is remembered and the next
+     * run starts from landscape DefaultPaper.
+     */
+    public PageFormat getPageFormat() {
+        return (pageFormat == null) ? null : (PageFormat)pageFormat.clone();
+    }
+
+    /**
+     * Presets or replaces the remembered page format. A copy is kept, so later changes to the
+     * argument do not affect the action. Passing null forgets it, and the next run starts from
+     * landscape DefaultPaper again.
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        this.pageFormat = (pageFormat == null) ? null : (PageFormat)pageFormat.clone();
     }
 
     private void updateEnabled() {
